The black and white list screen shows only a fixed title such as "主号黑名单", so there is no quick way to tell how many numbers the chosen list holds. With a long list the user has to scroll to the end to get a sense of its size, and after a delete or a picker return the screen gives no sign that the count changed. The title should also show the number of entries currently on screen, for example "主号黑名单(3)". This should work the same way for main-number and sub-number lists. It should stay correct after every reload, and unknown list types should keep the layout's own title.

Today `initView` sets the title once, from a switch on `operType` that maps each of the four list constants to a fixed Chinese label. Any other value leaves the layout's text alone. Nothing touches `tvTitle` after that. The list contents change in three places. `initAdapter` replaces `beans` with a new empty list. The handler case for the four list-query operations clears and refills `beans` when the result code is "1". The `onSuccess` callback of `listAllBWPhone` clears and refills `beans` when `result` is true. The title knows about none of these, so it cannot say how big the list is.

The count I want is simply `beans.size()`, shown after the label in parentheses. The question is where to refresh it. The rule I follow is that the title changes wherever the adapter is told its data changed, because those are the moments when the screen shows something new. In the handler's list-query case that is the `notifyDataSetChanged` call inside the try block. In `listAllBWPhone` it is the `notifyDataSetChanged` after the `NUMBERINFO` loop. Putting the title refresh beside those calls keeps the title and the visible rows in step.

`initAdapter` also needs it. `onResume`, the delete replies and the freshlist broadcast all go through `initAdapter`, which swaps in a new empty list and a new adapter. The screen then shows no rows until the reload answers. If the title kept the old count during that time, it would claim entries the list no longer shows. So `initAdapter` refreshes the title too, which gives "(0)" while a reload is in flight. That is accurate to what is on screen.

I do not want the label text to live in two switches, one in `initView` and one in the refresher. So I move the mapping into a small method that returns the label for the current `operType`, or null for any other value. `initView` uses it and sets the text only when the label is not null. That keeps today's rule that an unknown type leaves the layout's own title. The refresher uses the same method and does nothing on null. An activity started with no or a bad `operType` therefore keeps its layout title and never shows a bare count.

I considered keeping a separate counter field that the loaders increment. That would duplicate state the list already holds and could drift whenever `initAdapter` swaps the list. Reading `beans.size()` at refresh time cannot drift. Another option is to refresh from the adapter's own data-change callback, but the adapter class lives elsewhere and I do not want this feature to depend on its internals.

Timing needs a check. `onCreate` calls `getPhoneInfoFromPref` before `initView` and `initAdapter`, so a load starts before `tvTitle` is assigned. The replies come back through `baseHandler` or the HTTP callback. Those probably run on the main thread after `onCreate` has returned, so `tvTitle` is set by then. The `initAdapter` call in `onCreate` comes after `initView` as well. I still let the refresher return early when `tvTitle` is null, so a stray early call cannot crash the screen.

Now the edge cases. If the handler gets a result code other than "1", `beans` is left as it is but `notifyDataSetChanged` still runs, and so does the refresh. The title then shows the size of whatever list is on screen, usually 0 after `initAdapter`. If parsing throws partway, the catch skips `notifyDataSetChanged`, and it skips the title refresh too. The title then matches the rows the adapter last drew, not the half-filled list. If `listAllBWPhone` fails, or `result` is false, neither the rows nor the title change. If the JSON getter throws, the catch closes the dialog and the title likewise stays.

Two examples. For `Main_Black_List`, take a reply with code "1" and data list "abc,555" and "def,666". Today the title stays "主号黑名单". With the change it reads "主号黑名单(2)" once the rows appear. For `Sub_White_List`, take a response with result true and an empty `NUMBERINFO` array. Today the title stays "副号白名单". With the change it reads "副号白名单(0)". With `operType` 0 the label method returns null, so the title is untouched both before and after.

Nothing else in the program reads the title, and the screen is still opened the same way with an `operType` extra. Public constants and method names stay unchanged. The request parameters and the parsing of both reply formats do not change, nor does the progress dialog handling.

A test should pin down several things. Each of the four types shows its label with the right count after a successful load. An empty successful load shows "(0)". A type outside the four keeps the layout text even after a load. A parse failure in the handler path leaves the title as it was. A reload triggered through `onResume` first shows "(0)" and then the new count.

@@ -163,13 +163,11 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_black_and_white_setting_title);
-        // The title follows operType; any other value keeps the layout's own text.
-        switch(operType){
-            case Main_Black_List: tvTitle.setText("主号黑名单");break;
-            case Main_White_List: tvTitle.setText("主号白名单");break;
-            case Sub_Black_List:  tvTitle.setText("副号黑名单");break;
-            case Sub_White_List:  tvTitle.setText("副号白名单");break;
-            default:break;
+        // The title follows operType; any other value keeps the layout's own text. The entry
+        // count is appended later by updateTitleCount once the list is shown.
+        String title = getListTitle();
+        if (title != null) {
+            tvTitle.setText(title);
         }
         btnBack = (Button) findViewById(R.id.btn_black_phone_back);
         btnAdd = (Button) findViewById(R.id.btn_black_phone_add);
@@ -202,6 +200,8 @@
         blackPhoneAdapter = new BlackPhoneAdapter(blackPhoneActivity, baseHandler, beans, operType, bean);
         contactsListView.setAdapter(blackPhoneAdapter);
         contactsListView.setScrollBarStyle(1);
+        // The new list is empty until the next load answers, so the title shows (0) meanwhile.
+        updateTitleCount();
     }
 
     /**
@@ -339,6 +339,8 @@
                                 }
                             }
                             blackPhoneAdapter.notifyDataSetChanged();
+                            // The title count follows what the adapter now shows.
+                            updateTitleCount();
                         } catch (Exception w) {
                             // Any exception while parsing lands here. Entries added before the
                             // failure stay in beans, but notifyDataSetChanged is skipped.
@@ -383,6 +385,29 @@
     private void getPhoneInfoFromPref(){
         bean = PrefManager.getInstance().getPhoneFromSharedPreferences(this);
         getContactsList();
+    }
+
+    /** 根据当前operType返回标题文字,未知类型返回null **/
+    private String getListTitle() {
+        switch(operType){
+            case Main_Black_List: return "主号黑名单";
+            case Main_White_List: return "主号白名单";
+            case Sub_Black_List:  return "副号黑名单";
+            case Sub_White_List:  return "副号白名单";
+            default: return null;
+        }
+    }
+
+    /**
+     * 在标题后显示当前名单条数,例如"主号黑名单(3)"。Unknown list types keep the layout's own
+     * title, and nothing happens before initView has set tvTitle.
+     */
+    private void updateTitleCount() {
+        String title = getListTitle();
+        if (title == null || tvTitle == null || beans == null) {
+            return;
+        }
+        tvTitle.setText(title + "(" + beans.size() + ")");
     }
 
     private void listAllBWPhone(final String type) {
@@ -434,6 +459,8 @@
                                 // Only this refresh shows the new entries, because beans was
                                 // changed in place.
                                 blackPhoneAdapter.notifyDataSetChanged();
+                                // The title count follows the refilled list.
+                                updateTitleCount();
                             }
                             ProgressDialog.dismissProgressDialog();
                         } else {
